The rules for the order button in the order creation dialog are repeated for each order type. Market, limit, condition and stop each work out the enabled state on their own, most of them test the same availability condition twice, and the plain buy/sell label is chosen in several places. A change to one rule can easily miss its copy, leaving the button's state and its text in disagreement. Each rule should be stated once. For every order type and side, the button must be enabled in the same cases and show the same text as today.

`updateExecBtnEnabled` decides two things for the selected order type: whether `btnOrder` is enabled and what it says. Today these decisions are tangled. Each branch of the `when` sets `isEnabled` from `!hasError()` on its own controller, combined in every branch but the condition one with an availability condition. The market, limit and stop branches then test the negated availability condition again, to set an explanatory text and return. In the stop branch, that means `takeProfitActive` and `stopLoseActive` are written out once with `||` and once negated with `&&`, and the two forms have to stay exact opposites.

After the `when`, the method looks up the controller from `controllers` and calls `hasError()` a second time to choose between the plain buy/sell label and `setCurrentPrice()`. That choice is redundant. Every branch includes `!hasError()` in `isEnabled`, so a controller with an error always means a disabled button. `setCurrentPrice()` already starts by checking `btnOrder.isEnabled` and, when it is false, sets the same `order_buy` or `order_sell` text and returns.

The only thing that really differs between the types is the reason why no order can be placed at all. I can express that as one nullable string resource, `unavailableText`: market gives `tender_dialog_market_error`, limit gives `tender_dialog_limit_error`, stop gives `tender_dialog_filled_error`, and each gives null when its condition holds. The enabled state is then a single expression for all types: `unavailableText == null && !partController.hasError()`. If there is a reason, the button shows it; otherwise `setCurrentPrice()` chooses the text. The controller comes from `controllers[argument.type] ?: return`, which replaces the `containsKey` guard and keeps the early exit for a type whose controller is not registered.

Two examples confirm that the results match. Take a market order with `isMarketOrderEnabled` true, an input error and side `SIDE_BUY`. The present code disables the button, finds the error again in the tail and sets `order_buy`. The new code gets a null `unavailableText`, disables the button because of `hasError()` and calls `setCurrentPrice()`, whose disabled branch sets `order_buy`. Now take a stop order with both `takeProfitActive` and `stopLoseActive` false. Both versions disable the button and show `tender_dialog_filled_error`, and because of the short-circuiting `&&`, neither calls `hasError()`.

The plain label also appears twice inside `setCurrentPrice()`: once for the disabled button and once as the fallback when no total can be shown. I move that choice into a small private method, `setPlainOrderText()`, next to `updateUi`. It reads the side from `getArgumentsValue()`, the same source as `updateUi`. I considered folding the disabled check into the condition that guards the total, but then `totalPrice` would be read even when the button is disabled. Keeping the early return avoids that.

The condition type has no availability rule, so it falls into an `else` branch that yields null. The `when` now produces a value and therefore has to cover every case, and `else` does that without the `!!` on `argument.type`. A null type still leaves the method at the controller lookup, before the `when` is evaluated.

One internal difference remains: `hasError()` runs once per refresh instead of twice when an order is otherwise possible. It is probably a plain query, but I should check that no controller relies on the second call, for example to display an error. Callers need no change. `TotalPriceListener` calls both `updateExecBtnEnabled()` and `setCurrentPrice()`, and `HeaderChangeListener` calls `setCurrentPrice()`; both names and signatures stay as they are.

A test should pin down the enabled state and the text together for each type: unavailable, available with an error, and available without one. For stop orders it should cover only take profit active, only stop loss active, and neither. Running the error case for both sides would catch a swapped label, and a case with an unregistered type should show that the button is left untouched.

@@ -500,38 +500,22 @@
     internal fun updateExecBtnEnabled() {
         val argument = getArgumentsValue()
 
-        if (!controllers.containsKey(argument.type)) return
-
-        when (argument.type!!) {
-            Type.MARKET -> {
-                btnOrder.isEnabled = argument.isMarketOrderEnabled && !marketPartController.hasError()
-                 if (!argument.isMarketOrderEnabled) {
-                     btnOrder.setText(R.string.tender_dialog_market_error)
-                     return
-                 }
-            }
-            Type.LIMIT -> {
-                btnOrder.isEnabled = argument.isLimitOrderEnabled && !limitPartController.hasError()
-                if (!argument.isLimitOrderEnabled) {
-                    btnOrder.setText(R.string.tender_dialog_limit_error)
-                    return
-                }
-            }
-            Type.CONDITION -> {
-                btnOrder.isEnabled = !condPartController.hasError()
-            }
-            Type.STOP -> {
-                btnOrder.isEnabled = (argument.stopParams.takeProfitActive || argument.stopParams.stopLoseActive) && !stopPartController.hasError()
-                if (!argument.stopParams.takeProfitActive && !argument.stopParams.stopLoseActive) {
-                    btnOrder.setText(R.string.tender_dialog_filled_error)
-                    return
-                }
-            }
-        }
-
-        val partViewController = controllers[argument.type]
-        if (partViewController != null && partViewController.hasError()) {
-            btnOrder.setText(if (getArgumentsValue().side === Side.SIDE_BUY) R.string.order_buy else R.string.order_sell)
+        val partController = controllers[argument.type] ?: return
+
+        // The reason why no order of this type can be placed at all, or null when one can.
+        // Condition orders have no such restriction.
+        val unavailableText = when (argument.type) {
+            Type.MARKET -> if (argument.isMarketOrderEnabled) null else R.string.tender_dialog_market_error
+            Type.LIMIT -> if (argument.isLimitOrderEnabled) null else R.string.tender_dialog_limit_error
+            Type.STOP -> if (argument.stopParams.takeProfitActive || argument.stopParams.stopLoseActive) null else R.string.tender_dialog_filled_error
+            else -> null
+        }
+
+        btnOrder.isEnabled = unavailableText == null && !partController.hasError()
+        // With an input error the button is disabled, and setCurrentPrice then shows the plain
+        // buy or sell label.
+        if (unavailableText != null) {
+            btnOrder.setText(unavailableText)
         } else {
             setCurrentPrice()
         }
@@ -641,6 +625,11 @@
         val currentSide = getArgumentsValue().side
         btnOrder.setBackgroundResource(if (currentSide === Side.SIDE_BUY) R.drawable.bg_buy_rounded else R.drawable.bg_sell_rounded)
         setCurrentPrice()
+    }
+
+    @UiThread
+    private fun setPlainOrderText() {
+        btnOrder.setText(if (getArgumentsValue().side === Side.SIDE_BUY) R.string.order_buy else R.string.order_sell)
     }
 
     @UiThread
@@ -750,7 +739,7 @@
         val side = value.side
 
         if (!btnOrder.isEnabled) {
-            btnOrder.setText(if (side === Side.SIDE_BUY) R.string.order_buy else R.string.order_sell)
+            setPlainOrderText()
             return
         }
 
@@ -786,8 +775,7 @@
 
             btnOrder.text = stringBuilder
         } else {
-            val buttonText = if (side === Side.SIDE_BUY) R.string.order_buy else R.string.order_sell
-            btnOrder.setText(buttonText)
+            setPlainOrderText()
         }
     }
 
